Once the search has returned its last page, pulling past the bottom still sends a request each time. The user sees a progress dialog and then "没有更多数据", over and over. Loading more should stop after a page comes back shorter than the page size.

Today the pull listener is always active in PULL_FROM_END mode. Each pull runs GetDataTask, which adds 1 to p and calls query with the field s (30) as the page size. When the server has run out of items, onSuccess gets an empty "items" array. On a pull it shows the "没有更多数据" toast, and refreshListView1 then draws nothing. Nothing remembers that the end was reached. The next pull raises p again, opens another ProgressDialog and asks for a page further past the end, and so on for as long as the user keeps pulling.

The server pages by a fixed size, so any response with fewer entries than s has to be the last page. Checking mData.length() against s right after refreshListView1 in onSuccess catches both the empty page and a short final page. I could instead keep a boolean and return early from onPostExecute. But the pull indicator would still appear and then snap back. Switching the PullToRefreshScrollView to Mode.DISABLED tells the user plainly that there is nothing more, and it needs no new state. Mode is already imported, and the mode is set the same way in onCreate. Inside the anonymous handler, s means the field, not the local array of labels that shadows it only inside refreshListView1.

Example: a search whose first load returns 12 items. Today pulling sends page 2, gets an empty array, shows the toast and leaves p at 2, and the next pull asks for page 3. With the check, 12 < 30 disables pulling straight after the first load. A search with exactly 60 results keeps pulling enabled after pages 1 and 2, which are both full. Page 3 comes back empty, still shows the toast once, and then disables pulling.

Failures do not touch the mode, so after a network error the user can still pull and retry. An empty first load shows its dialog and also disables pulling, which is right. The comment in onCreate that describes the pull mode needs a note that it is later switched off. A test should pin down that a response shorter than the page size leaves the view in DISABLED mode, and that a full page keeps PULL_FROM_END.

@@ -70,7 +70,8 @@
 		mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("加载中。。。");
 		mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
 		// Only dragging past the bottom of the content fires the listener, so a pull means "load
-		// more" rather than reload.
+		// more" rather than reload. onSuccess switches pulling off once a page shorter than s
+		// arrives, since that page is the last one.
 		mPullRefreshScrollView.setMode(Mode.PULL_FROM_END);
 	
 		mPullRefreshScrollView.setOnRefreshListener(new OnRefreshListener<ScrollView>() {
@@ -283,6 +284,11 @@
 							}
 							// Also runs for an empty array, where its loop draws nothing.
 							refreshListView1(0, 20, 1, f);
+							// A page shorter than the page size is the last one, so pulling is
+							// switched off and no further request past the end is sent.
+							if (mData.length() < s) {
+								mPullRefreshScrollView.setMode(Mode.DISABLED);
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
